Callers can ask the map service for the URL of something like a world wind image without any request being made. The calls for product lists, frame lists and lightning or snowfall tile JSON offer nothing similar. Their URLs only appear while the service is fetching. A map renderer or web view that loads these documents itself therefore has to duplicate the routing.

Please make those eight URLs available from the service implementation, in the style of the existing URL helpers. A subclass should also be able to change one of them and have the matching network call follow. Default results must stay the same.

Each of the eight calls has the same structure. It calls httpService.get with the request, a requestUrl lambda, a response class and an HttpRequestOptions value. The lambda is where the URL comes from: getActiveProducts passes one that calls routeResolver.getActiveProductsUrl(r, c), and the other seven differ only in the resolver method and the response class. The URL therefore goes straight from the resolver into the HTTP layer, and the caller of the service only receives the decoded model.

getWorldWindUrl works differently. It takes a request and a chain, and returns what routeResolver.getWorldWindUrl gives it, with no network access. That is useful to any component that does its own loading. The same need applies to tile JSON, because map renderers commonly accept the address of a tile JSON document as a layer source and fetch it themselves. A web view that animates frames is in a similar position with the product and frame lists.

The cause is simply that the resolver call sits inside the lambda and nowhere else in these calls. The resolver already knows all eight routes, so no routing logic has to be written. What is missing is a method on the service that forwards to it, and the network call should then use that same method.

I add eight methods next to getWorldWindUrl, each named after its resolver counterpart, such as getFramesByProductsUrl and getSnowfallTileJsonUrl. Each takes the typed request and an optional RequestChain and returns ServiceResponse<String>. They are ordinary functions rather than suspend functions, because they only resolve a URL. The chain defaults to null, so a caller without a chain can pass only the request.

Simply exposing the route resolver would be shorter, and I decide against it. It would tie callers to a second type and hand them every route, when they only need a few addresses. It would also do nothing for a subclass that wants to alter one URL, because the network calls would still talk to the resolver directly.

That second point is why the lambdas change as well. If the new methods only forwarded to the resolver and the calls kept their own resolver access, there would be two independent routes to the same URL. A subclass could override getLightningTileJsonUrl, see its own address returned from it, and still have getLightningTileJson fetch the old one. Calling the open method from the lambda removes that trap, and the address a caller is given is the address the service uses.

Take a FramesByProductsRequest for which the resolver answers with a response holding "/frames-a". Under the present lines, getFramesByProducts gives httpService a lambda that yields "/frames-a", and the service has no method that returns that text. Under the new lines, getFramesByProductsUrl(request) returns the response holding "/frames-a", and the lambda yields the same response through that method. The default behaviour of the fetch is unchanged.

Now suppose a subclass overrides getFramesByProductsUrl to return a response holding "/frames-b". The lambda calls the overridden method, so httpService receives "/frames-b". The request object, FrameList::class.java and the options still come from getFramesByProducts itself. Without the new method, the subclass would have to replace the whole call and repeat those three arguments to get the same effect.

Failures need no special branch. If the resolver returns a ServiceResponse that describes an error, the new method returns that object untouched, just as getWorldWindUrl does. The lambda also hands that object on as before, so httpService probably treats it exactly as it does today. I deliberately don't unwrap the response or turn a failure into null, since that would lose the error.

The lambda arguments matter too. httpService supplies r and c, and the new call passes exactly those on. I keep that rather than capturing the outer request and requestChain, because the HTTP layer may extend the chain before it asks for the URL. Whether it really does so still has to be checked, but forwarding its values is correct either way.

The lightning and snowfall calls deserve particular care. Both use the same request type and decode into AccuTileJson, so the compiler can't catch a mix-up between them. The comment in getLightningTileJson warns about this, but it names the resolver method as the thing that selects the layer. After the change the lambda calls a URL helper, so I reword the comment to say that. The comment in getFramesByBoundingBox that speaks of the route the resolver picks gets the same correction.

The new methods live on MapServiceImpl and not on the MapService interface. Adding abstract members to the interface would break any other implementation of it, such as a test fake. The consequence is that code holding only a MapService has to work with the implementation type to use them. ServiceModule constructs MapServiceImpl directly, and since the constructor isn't involved, that construction keeps working. A subclass that already declares a method with one of these names and parameters would have to mark it as an override, which I consider unlikely.

I limit the work to product lists, frame lists and tile JSON, because those are the documents a tile client needs before it can draw anything. getAccuCast and the remaining calls stay as they are. The response types, the service name in the options and the signatures of the eight calls don't change either.

Tests should use a fake resolver that returns a distinct response for each route. One set checks that every new method returns the very same response object, including a failed one, and that httpService is never called. A second set captures the requestUrl lambda from each of the eight calls, invokes it with a different request and chain, and checks that both reach the resolver. A third overrides one method in a subclass and asserts that its network call uses the replacement while a neighbouring call does not. Lightning and snowfall should each have their own case, because swapping them would compile without complaint.

@@ -126,6 +126,121 @@
     }
 
     /**
+     * Get the URL of the active products list without requesting it.
+     * Overriding this also changes the URL used by getActiveProducts.
+     *
+     * @param request The request object containing required parameters for this API call.
+     * @param requestChain An optional request chain.
+     */
+    open fun getActiveProductsUrl(
+        request: ActiveProductsRequest,
+        requestChain: RequestChain? = null
+    ): ServiceResponse<String> {
+        // This helper and the seven after it are not part of MapService. The matching network
+        // calls below resolve their URL through them, so the URL a caller gets here and the URL
+        // that is requested cannot drift apart.
+        return routeResolver.getActiveProductsUrl(request, requestChain)
+    }
+
+    /**
+     * Get the URL of the available products list without requesting it.
+     * Overriding this also changes the URL used by getAvailableProducts.
+     *
+     * @param request The request object containing required parameters for this API call.
+     * @param requestChain An optional request chain.
+     */
+    open fun getAvailableProductsUrl(
+        request: AvailableProductsRequest,
+        requestChain: RequestChain? = null
+    ): ServiceResponse<String> {
+        return routeResolver.getAvailableProductsUrl(request, requestChain)
+    }
+
+    /**
+     * Get the URL of the frame list for a bounding box without requesting it.
+     * Overriding this also changes the URL used by getFramesByBoundingBox.
+     *
+     * @param request The request object containing required parameters for this API call.
+     * @param requestChain An optional request chain.
+     */
+    open fun getFramesByBoundingBoxUrl(
+        request: FramesByBoundingBoxRequest,
+        requestChain: RequestChain? = null
+    ): ServiceResponse<String> {
+        return routeResolver.getFramesByBoundingBoxUrl(request, requestChain)
+    }
+
+    /**
+     * Get the URL of the frame list for products without requesting it.
+     * Overriding this also changes the URL used by getFramesByProducts.
+     *
+     * @param request The request object containing required parameters for this API call.
+     * @param requestChain An optional request chain.
+     */
+    open fun getFramesByProductsUrl(
+        request: FramesByProductsRequest,
+        requestChain: RequestChain? = null
+    ): ServiceResponse<String> {
+        return routeResolver.getFramesByProductsUrl(request, requestChain)
+    }
+
+    /**
+     * Get the URL of the lightning tile JSON without requesting it.
+     * Overriding this also changes the URL used by getLightningTileJson.
+     *
+     * @param request The request object containing required parameters for this API call.
+     * @param requestChain An optional request chain.
+     */
+    open fun getLightningTileJsonUrl(
+        request: TileJsonRequest,
+        requestChain: RequestChain? = null
+    ): ServiceResponse<String> {
+        return routeResolver.getLightningTileJsonUrl(request, requestChain)
+    }
+
+    /**
+     * Get the URL of the product list for a bounding box without requesting it.
+     * Overriding this also changes the URL used by getProductsByBoundingBox.
+     *
+     * @param request The request object containing required parameters for this API call.
+     * @param requestChain An optional request chain.
+     */
+    open fun getProductsByBoundingBoxUrl(
+        request: ProductsByBoundingBoxRequest,
+        requestChain: RequestChain? = null
+    ): ServiceResponse<String> {
+        return routeResolver.getProductsByBoundingBoxUrl(request, requestChain)
+    }
+
+    /**
+     * Get the URL of the products meta information without requesting it.
+     * Overriding this also changes the URL used by getProductsMeta.
+     *
+     * @param request The request object containing required parameters for this API call.
+     * @param requestChain An optional request chain.
+     */
+    open fun getProductsMetaUrl(
+        request: RadarProductsMetaRequest,
+        requestChain: RequestChain? = null
+    ): ServiceResponse<String> {
+        return routeResolver.getProductsMetaUrl(request, requestChain)
+    }
+
+    /**
+     * Get the URL of the snowfall tile JSON without requesting it.
+     * Overriding this also changes the URL used by getSnowfallTileJson.
+     *
+     * @param request The request object containing required parameters for this API call.
+     * @param requestChain An optional request chain.
+     */
+    open fun getSnowfallTileJsonUrl(
+        request: TileJsonRequest,
+        requestChain: RequestChain? = null
+    ): ServiceResponse<String> {
+        return routeResolver.getSnowfallTileJsonUrl(request, requestChain)
+    }
+
+    /**
      * Get the AccuCast.
      *
      * @param request The request object containing required parameters for this API call.
@@ -161,7 +276,7 @@
         // change.
         return httpService.get(
             request = request,
-            requestUrl = { r, c -> routeResolver.getActiveProductsUrl(r, c) },
+            requestUrl = { r, c -> getActiveProductsUrl(r, c) },
             type = MapProductList::class.java,
             options = HttpRequestOptions(requestChain, serviceName)
         )
@@ -177,7 +292,7 @@
     ): ServiceResponse<MapProductList> {
         return httpService.get(
             request = request,
-            requestUrl = { r, c -> routeResolver.getAvailableProductsUrl(r, c) },
+            requestUrl = { r, c -> getAvailableProductsUrl(r, c) },
             type = MapProductList::class.java,
             options = HttpRequestOptions(requestChain, serviceName)
         )
@@ -193,10 +308,10 @@
         request: FramesByBoundingBoxRequest,
         requestChain: RequestChain?
     ): ServiceResponse<FrameList> {
-        // Both frame calls decode into FrameList and differ only in the route the resolver picks.
-        return httpService.get(
-            request = request,
-            requestUrl = { r, c -> routeResolver.getFramesByBoundingBoxUrl(r, c) },
+        // Both frame calls decode into FrameList and differ only in the URL helper they call.
+        return httpService.get(
+            request = request,
+            requestUrl = { r, c -> getFramesByBoundingBoxUrl(r, c) },
             type = FrameList::class.java,
             options = HttpRequestOptions(requestChain, serviceName)
         )
@@ -214,7 +329,7 @@
     ): ServiceResponse<FrameList> {
         return httpService.get(
             request = request,
-            requestUrl = { r, c -> routeResolver.getFramesByProductsUrl(r, c) },
+            requestUrl = { r, c -> getFramesByProductsUrl(r, c) },
             type = FrameList::class.java,
             options = HttpRequestOptions(requestChain, serviceName)
         )
@@ -230,12 +345,12 @@
         request: TileJsonRequest,
         requestChain: RequestChain?
     ): ServiceResponse<AccuTileJson> {
-        // Lightning and snowfall share TileJsonRequest and AccuTileJson. The resolver method in
-        // the delegate is the only thing that selects the product, so swapping it silently returns
+        // Lightning and snowfall share TileJsonRequest and AccuTileJson. The URL helper called in
+        // the lambda is the only thing that selects the product, so swapping it silently returns
         // the other layer.
         return httpService.get(
             request = request,
-            requestUrl = { r, c -> routeResolver.getLightningTileJsonUrl(r, c) },
+            requestUrl = { r, c -> getLightningTileJsonUrl(r, c) },
             type = AccuTileJson::class.java,
             options = HttpRequestOptions(requestChain, serviceName)
         )
@@ -253,7 +368,7 @@
     ): ServiceResponse<MapProductList> {
         return httpService.get(
             request = request,
-            requestUrl = { r, c -> routeResolver.getProductsByBoundingBoxUrl(r, c) },
+            requestUrl = { r, c -> getProductsByBoundingBoxUrl(r, c) },
             type = MapProductList::class.java,
             options = HttpRequestOptions(requestChain, serviceName)
         )
@@ -271,7 +386,7 @@
     ): ServiceResponse<MapProductList> {
         return httpService.get(
             request = request,
-            requestUrl = { r, c -> routeResolver.getProductsMetaUrl(r, c) },
+            requestUrl = { r, c -> getProductsMetaUrl(r, c) },
             type = MapProductList::class.java,
             options = HttpRequestOptions(requestChain, serviceName)
         )
@@ -289,7 +404,7 @@
     ): ServiceResponse<AccuTileJson> {
         return httpService.get(
             request = request,
-            requestUrl = { r, c -> routeResolver.getSnowfallTileJsonUrl(r, c) },
+            requestUrl = { r, c -> getSnowfallTileJsonUrl(r, c) },
             type = AccuTileJson::class.java,
             options = HttpRequestOptions(requestChain, serviceName)
         )
